Photos whose EXIF orientation is one of the four mirrored values open in the crop screen as stored: flipped, upside down or lying on their side. They should appear the right way round like plainly rotated photos, so users crop the picture they expect. Other photos must look as before.

rotateBitmapByExif reads the orientation tag and turns it into an angle, but the switch only knows 90, 180 and 270 degrees. The comment above it admits that a mirrored orientation leaves the angle at 0. Such a photo then reaches Bitmap.createBitmap with a matrix that changes nothing, so the user frames a crop on a picture that is reversed, and for two of the four values also lies on its side.

Each mirrored value is one of the rotations already handled, followed by a left-right flip. Flip horizontal is 0 degrees plus the flip, flip vertical is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. So I keep the angle and add one boolean next to it, applied with postScale(-1f, 1f) after setRotate. The order matters: flipping before a quarter turn would swap the results of transpose and transverse. A separate matrix per orientation would also work, but it would repeat the rotation this method already sets up. The flip moves the picture to negative coordinates, which is harmless, because createBitmap sizes and places its result from the transformed bounds, just as it does for the rotations.

Take a 756 by 567 bitmap tagged transpose. Today the angle is 0 and it stays 756 by 567, sideways. With the new cases it gets 90 degrees and the flip, becomes 567 by 756, and the pixel at (10, 20) lands at (20, 10), which is what that tag means. The same bitmap tagged flip horizontal keeps its size, but column 0 moves to column 755. Tagged rotate 90, it still gets 90 degrees and no flip, exactly as now.

A missing or unknown tag still means angle 0 and no flip, and the comment needs rewording to say only that. A test should run a small bitmap with four differently coloured corners through all eight orientations and check both the size and where each corner ends up; transpose and transverse deserve the most care, since they are easy to swap. The two screens that start this activity by intent need no change.

@@ -309,10 +309,11 @@
 	 */
 	private Bitmap rotateBitmapByExif(String path, Bitmap origin) throws IOException, OutOfMemoryError {
 		ExifInterface exifInterface = new ExifInterface(path);
-		// Only the three plain rotations are handled; any other value, including a missing tag or
-		// a mirrored orientation, leaves the angle at 0.
+		// A mirrored orientation is a plain rotation followed by a left-right flip; a missing tag
+		// or an unknown value leaves the angle at 0 without a flip.
 		int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 		float rotationAngle = 0f;
+		boolean mirrored = false;
 		switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				rotationAngle = 90f;
@@ -323,9 +324,28 @@
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				rotationAngle = 270f;
 				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mirrored = true;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				rotationAngle = 180f;
+				mirrored = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				rotationAngle = 90f;
+				mirrored = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				rotationAngle = 270f;
+				mirrored = true;
+				break;
 		}
 		Matrix m = new Matrix();
 		m.setRotate(rotationAngle, (float) origin.getWidth(), (float) origin.getHeight());
+		if (mirrored) {
+			// The flip must come after the rotation, otherwise transpose and transverse swap.
+			m.postScale(-1f, 1f);
+		}
 		Bitmap bm;
 		bm = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), m, true);
 		// createBitmap can hand back the source object itself, so origin is recycled only when a
